When a finger moves outside the picture area, the brush dot sticks to the nearest edge, which suggests painting there. Screens should be able to choose that the dot disappears while the point is outside and returns once it is back inside. Screens that don't ask for this keep today's behaviour.

Today setPoint always ends by setting active to true and posting a redraw, whatever happened to the coordinates before that. Its own comment gives the clamping rule: with left 100 and right 900, x = 50 becomes 100 and x = 950 becomes 900. So a touch well off the picture still gives a visible dot, parked on the border, and nothing lets a screen ask for anything else. ScrawlPresenter passes screen coordinates straight from its point, so a stroke that leaves the image probably shows exactly this.

I want an opt-in flag, hideOutside, false by default, with a setter beside setPoint. The decision belongs where active is assigned, because by then the clamped values are stored in this.pointX and this.pointY while the parameters still hold what the caller sent. If both pairs are equal, the point was inside; if either differs, it was pulled to an edge. That avoids a second set of bounds comparisons that could drift from the clamping. It also treats a point exactly on a border as inside, which RectF.contains would not do at the right and bottom edges. Making callers call hide() themselves would force them to know the rectangle, which this view computes.

With that rectangle and a y inside it, x = 950 is stored as 900 and leaves active true today, so the dot sits on the right edge. With the flag on, 900 differs from 950, active becomes false, and the redraw that follows removes the dot. A later x = 500 is stored unchanged, so active is true again and the dot comes back without any extra call. With the flag off, both inputs leave active true as now.

While clipRect is null there is no outside, and the coordinates are stored as given, so the equality holds and the dot shows even with the flag on. Switching the flag does not re-evaluate a dot already on screen; it applies from the next setPoint, and the setter's comment should say so. A test should pin down the default, a point outside on only one axis, a point exactly on the border, the return to the inside, and the case with no rectangle.

@@ -29,6 +29,10 @@
      * drawing is not clipped.
      */
     protected RectF clipRect;
+    /**
+     * False by default, so a point outside clipRect shows the dot at the nearest edge.
+     */
+    protected boolean hideOutside = false;
 
     public UpShowView(Context context) {
         super(context);
@@ -58,7 +62,8 @@
 
     /**
      * Each axis is clamped on its own: with left 100 and right 900, x = 50 becomes 100 and x = 950
-     * becomes 900.
+     * becomes 900. With hideOutside set, a point that gets clamped on either axis hides the dot
+     * until a later point lies inside again.
      */
     public void setPoint(float centerX, float pointY) {
         if (clipRect == null) {
@@ -80,8 +85,17 @@
                 this.pointY = pointY;
             }
         }
-        active = true;
+        // The stored point differs from the given one only when it was clamped.
+        active = !hideOutside || (this.pointX == centerX && this.pointY == pointY);
         postInvalidate();
+    }
+
+    /**
+     * Chooses whether setPoint hides the dot for a point outside clipRect instead of showing it at
+     * the edge. Takes effect with the next setPoint call.
+     */
+    public void setHideOutside(boolean hideOutside) {
+        this.hideOutside = hideOutside;
     }
 
     /**
